Several actions behind `ActionLambda` do more than make one call: selectors 1, 7, 9 and 11 each inspect the receiver's state and choose between outcomes. That logic sits inline among plain one-line actions, with nested and inverted conditions, so it is hard to see which selector does what or to change one decision safely. Please restructure these four so that the selector dispatch reads as a list of actions and each decision can be read on its own against a properly typed receiver. Results, side effects, their order and the failures for a wrong receiver must stay exactly as they are.

The `when` in `invoke` has two jobs at the moment. It maps a selector to an action, and for some selectors it also holds the whole body of that action. Next to an entry like selector 2, which is a cast and a call on one line, selector 1 spends nineteen lines on reading a history, branching on whether it is empty, and rewriting a state flow. The mapping is what someone opens this code for, and it is the part that is hardest to follow.

I want a rule for what moves, so that the result is not arbitrary. The four selectors in question are the ones whose action looks at the receiver's state and picks an outcome: 1 looks at the history and at `e`, 7 looks at whether a converted route exists and is enabled, 9 compares a tier with four known ones, and 11 looks at an ordinal. Entries that simply run straight through gain little from another hop, so they stay where they are.

Selector 11 is the clearest case of awkward code. It tests `ordinal != 1` first, nests a test for 3 inside that, and puts the case for 1 in the `else` at the bottom. The assignment `model.o = W.E6.b` is written twice. A reader has to undo the negation to find out that only two ordinals matter, and the comment above it exists mostly to do that work for them.

Written as a `when` over the ordinal, the same rule is direct: 1 calls `controller.B()`, 3 calls `model.m.e(Unit)`, anything else returns, and the assignment follows once. The order matters here, because the call comes before `model.o` is set in both present cases, and it still does in the new shape. If either call throws, `model.o` stays unset, just as today.

Taking concrete values, an ordinal of 3 today skips the outer `else`, enters the nested test, emits `Unit` on `model.m` and sets `model.o`. In the new function it matches the 3 entry, emits `Unit`, and falls out of the `when` to the same assignment. An ordinal of 2 today passes the outer test, fails the inner one and does nothing; in the new function it reaches `else -> return` before the assignment, so the model is equally untouched. In all these cases the selector yields `Unit`.

Selector 1 has a similar shape problem. The condition is `!history.isEmpty()`, with the long path first and the empty case hanging off an `else if` that a comment has to explain. I turn that around into a guard: if the history is empty, call `model.a()` when `e` is non-null, then return. The path that drops an entry then reads without nesting. With a history of two entries, both forms take `hd.f_2.q0(1, history)`, which according to the comment drops one entry, and pass the remainder to `N.d_2.a` along with its new last entry.

While moving this I notice that the history is read before `update` runs, and `remaining` is computed outside the lambda. If another writer changes `f` in between, the retry in `update` protects the fields that are not passed explicitly, but not `f` itself. That deserves thought, yet fixing it changes what the action writes and raises the question of what should happen when the history turns empty during a retry. I keep the present behaviour and leave that question for its own change. For the same reason I keep the second read of `stateFlow.value` in the empty case instead of reusing the first snapshot.

Selector 9 compares `tier` to four values with a chain of `==` joined by `||`, and wraps the result in an `if` whose closing parenthesis shares a line with the answer. A `when (tier)` with the four values in one entry does the same equality checks in the same order. `BasicPricingTier` gives `T.L_2.b` under both forms, and a tier equal to none of the four gives a fresh `T.K_2(20)` under both. I do not turn these into `is` checks, since that would be a different question from equality.

Selector 7 is short, but it is a decision too: a null conversion and a disabled route both come out as null, and an enabled route comes out as itself. It can keep its expression as it stands; all it needs is a place of its own with a `NavigationRoute` parameter. Leaving it inline would make the rule about which actions move harder to state.

The casts have to stay in the dispatch. The header says that a receiver of the wrong type fails with a `ClassCastException` when `invoke` runs and not at construction, and a caller may depend on that moment. With `target as X.G_2` evaluated as the argument, the failure still occurs on the call and before any of the action's work starts. The new functions then take a concrete type and cannot be given the untyped `target` by mistake.

I consider giving the selectors named constants instead. That helps at the call site, but it does nothing for the nested conditions, and it touches every entry for little gain. I also consider a class per action, but callers construct `ActionLambda` with a receiver and a number, for example a player with 19 when a scope is disposed, so the numeric form has to go on working anyway. Private functions in the same class solve the readability problem without altering anything outside it.

Return values need a little care because `invoke` returns `Any?`. Selectors 1 and 11 end in an explicit `Unit` today; functions without a declared result return `Unit` as well, so the entry can be the bare call. For selectors 7 and 9 I declare `Any?`, which matches what `invoke` already promises and avoids asserting a common type for `T.L_2.b` and `T.K_2`, which I would have to check first. The `else -> target` entry is left as it is, so an unknown selector still gives back the receiver.

The comments move with the code they describe. The one on selector 1 speaks of falling through to the else branch, which stops being true once the guard comes first, so it needs new wording. The one on selector 11 can be shorter, since the `when` now shows the two ordinals by itself. The header also gets a sentence saying where the decisions live, so that a reader who lands on selector 9 knows to look further down.

A test should pin the outcomes through `invoke`, since the functions stay private. The useful cases are an empty history with `e` null and with `e` set, a non-empty history, a disabled and an enabled route, each of the four tiers plus another one, and ordinals 1, 3 and some other value. For the ordinals it should also check that `model.o` is set only after the call. One more case with a receiver of the wrong type should confirm that construction succeeds and the call throws. All of these should hold equally before and after the restructuring, which is the point of it.

@@ -4,7 +4,9 @@
  * selector expects and runs one action on it. Only the selector picks the branch, so a receiver of
  * the wrong type fails with a ClassCastException when invoke runs, not at construction. Branches
  * that only have side effects return Unit, others return the result of the call they make, and a
- * selector outside 0 to 23 returns the receiver unchanged.
+ * selector outside 0 to 23 returns the receiver unchanged. Actions that choose between outcomes
+ * by looking at the receiver's state (selectors 1, 7, 9 and 11) keep that choice in a private
+ * function below invoke; the cast stays in the branch.
  */
 package app.ui.items
 
@@ -43,25 +45,7 @@
                 viewModel.viewModelScope.launch(block = Ab.D_2(viewModel, null, 5) as suspend CoroutineScope.() -> Unit)
                 Unit
             }
-            1 -> {
-                val model = target as N.k_2
-                val stateFlow = model.e
-                val history = (stateFlow.value as N.d_2).f
-                // An empty history falls through to the else branch, which calls model.a() only
-                // when the current state's e is non-null; otherwise the branch does nothing.
-                if (!history.isEmpty()) {
-                    // Drop one entry and make the new last entry the current one
-                    val remaining = hd.f_2.q0(1, history)
-                    // update retries its lambda if the state changes concurrently, so every field
-                    // except those passed explicitly is copied from the latest value it.
-                    stateFlow.update {
-                        N.d_2.a(it as N.d_2, null, null, null, hd.f_2.B0(remaining) as String?, remaining, 15)
-                    }
-                } else if ((stateFlow.value as N.d_2).e != null) {
-                    model.a()
-                }
-                Unit
-            }
+            1 -> stepBackInHistory(target as N.k_2)
             2 -> com.facebook.imagepipeline.nativecode.b_2.q(target as g0.a_2)
             3 -> {
                 val serializer = target as Md.d_2
@@ -88,47 +72,18 @@
                 val descriptor = target as Od.g_2
                 Qd.e0_2.e(descriptor, descriptor.k)
             }
-            7 -> {
-                val route = (target as NavigationRoute).toReactNativeRoute()
-                // A missing conversion and a disabled route both give null, so the caller gets a
-                // single no-route result.
-                if (route == null || !route.enabled) null else route
-            }
+            7 -> enabledRouteOrNull(target as NavigationRoute)
             8 -> {
                 val model = target as S.d_2
                 model.d.e(S.a_2.a)
                 Unit
             }
-            9 -> {
-                val tier = target as PricingTier
-                // Each of the four named tiers maps to T.L_2.b; any other PricingTier builds a new
-                // T.K_2(20).
-                if (tier == ProPricingTier || tier == BusinessPricingTier ||
-                    tier == EnterprisePricingTier || tier == BasicPricingTier
-                ) T.L_2.b else T.K_2(20)
-            }
+            9 -> resultForTier(target as PricingTier)
             10 -> {
                 (target as W0.b_2).cancel(true)
                 Unit
             }
-            11 -> {
-                val model = target as X.G_2
-                val controller = model.d
-                val ordinal = controller.A().ordinal
-                // Only ordinals 1 and 3 act: 1 calls controller.B() and 3 emits Unit on model.m,
-                // and both then set model.o to W.E6.b. Any other ordinal leaves the model as it
-                // was.
-                if (ordinal != 1) {
-                    if (ordinal == 3) {
-                        model.m.e(Unit)
-                        model.o = W.E6.b
-                    }
-                } else {
-                    controller.B()
-                    model.o = W.E6.b
-                }
-                Unit
-            }
+            11 -> actOnControllerOrdinal(target as X.G_2)
             12 -> androidx.lifecycle.Q_2.g(target as androidx.lifecycle.d0_2)
             13 -> {
                 (target as app.sharing.ui.G_2).c(W.ib_2.b)
@@ -179,4 +134,54 @@
             else -> target
         }
     }
+
+    // Selector 1
+    private fun stepBackInHistory(model: N.k_2) {
+        val stateFlow = model.e
+        val history = (stateFlow.value as N.d_2).f
+        if (history.isEmpty()) {
+            // With no history left, model.a() runs only when the current state's e is non-null;
+            // otherwise the action does nothing.
+            if ((stateFlow.value as N.d_2).e != null) {
+                model.a()
+            }
+            return
+        }
+        // Drop one entry and make the new last entry the current one
+        val remaining = hd.f_2.q0(1, history)
+        // update retries its lambda if the state changes concurrently, so every field except
+        // those passed explicitly is copied from the latest value it.
+        stateFlow.update {
+            N.d_2.a(it as N.d_2, null, null, null, hd.f_2.B0(remaining) as String?, remaining, 15)
+        }
+    }
+
+    // Selector 7
+    private fun enabledRouteOrNull(source: NavigationRoute): Any? {
+        val route = source.toReactNativeRoute()
+        // A missing conversion and a disabled route both give null, so the caller gets a single
+        // no-route result.
+        return if (route == null || !route.enabled) null else route
+    }
+
+    // Selector 9
+    private fun resultForTier(tier: PricingTier): Any? {
+        // The four named tiers share T.L_2.b; any other PricingTier builds a new T.K_2(20).
+        return when (tier) {
+            ProPricingTier, BusinessPricingTier, EnterprisePricingTier, BasicPricingTier -> T.L_2.b
+            else -> T.K_2(20)
+        }
+    }
+
+    // Selector 11
+    private fun actOnControllerOrdinal(model: X.G_2) {
+        val controller = model.d
+        when (controller.A().ordinal) {
+            1 -> controller.B()
+            3 -> model.m.e(Unit)
+            // Any other ordinal leaves the model as it was.
+            else -> return
+        }
+        model.o = W.E6.b
+    }
 }
